VideoPlayerView only takes its proportions from sizes that its owner hands it. It has a listener that receives the width, height, unapplied rotation and pixel ratio from a player, but that listener merely logs them. Each screen therefore has to listen and forward the values itself, and it is easy to pass a fixed rotation or pixel ratio and show a distorted picture. Let an owner ask the view to follow the size its attached player reports, switchable at any time. It must be off by default, so existing screens behave exactly as they do now.

The view already has both halves of what is wanted, but they do not meet. videoListener implements onVideoSizeChanged and receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio. setVideoSize takes four arguments with the same meaning, in the same order. Today the callback body is a single Logger.log call, so a report that reaches it leaves the shape of the view alone. attachPlayer builds the render view and passes it the player, without registering the listener between those steps.

The burden therefore falls on every owner, and I know how that turns out in this program. Several owners call setVideoSize with a literal rotation of 0 and a pixel ratio of 1, and one passes default screen dimensions instead of a video size. Those choices may suit their content, but they throw away information the player has. An owner that wants correct proportions in every case has to write its own listener just to forward four numbers.

Take a player that reports 1920x1080 with an unapplied rotation of 90 and a pixel ratio of 1. At present the callback would log those values and stop, and the view would keep whatever ratio it had. With the new option on, the same report goes to setVideoSize(1920, 1080, 90, 1), which by its own documented example gives 0.5625 on a TextureView. If an owner forwards the size but hard-codes the rotation as 0, it gets 1.778, a landscape box around a portrait picture.

Pixel ratio is the quieter case. A 720x576 video whose pixels are 64/45 wide should be shown at about 1.778. An owner that passes 1 gets 1.25 and the picture looks squeezed. Forwarding the reported ratio untouched gives the right figure, and no owner has to know that such videos exist.

I want this to be an option that starts out off. Turning it on for everyone would change what existing screens display, because a screen that deliberately passes fixed dimensions would suddenly be reshaped by the player. With autoVideoSize false, observeVideoSize registers nothing, so the listener stays as idle as it is now and not even its log line starts to appear. I considered registering always and checking the flag inside the callback, but that would start logging on every screen for no benefit.

The delicate part is unregistering. A player can outlive a view, and in a scrolling list it probably moves from one view to another, so a registration left behind would let a player reshape a view it no longer feeds. The player field cannot tell me whom to unregister from: when attachPlayer runs, setPlayer has already stored the new player there, and for a null player the field is already null by the time releaseRenderView is reached. I therefore keep a separate observedPlayer reference that always names the player actually holding the listener.

With that reference, one removal point is enough. releaseRenderView runs at the start of attachPlayer, and it is also what an owner calls to let go of the view, so dropping the registration there covers a swap, a detach and a direct release. For a change from player A to player B, observedPlayer is still A when the old render view goes, the listener leaves A, and attachPlayer then registers on B. Removing it in setPlayer alone would miss owners that call releaseRenderView directly, which some do.

On the attach side, I register after createRenderView and before renderView.setPlayer. The order matters because setVideoSize does nothing without a render view, so the view has to exist first. It also makes sense to be listening before the player gets its output, since the player probably reports the size again once it has a new surface. That repeat report is what I expect to shape a view that receives a player already in the middle of a video, and it deserves a check on a device.

The option should also work while a player is attached. Switching it on registers with the current player, or with nobody if there is none, and a later attach picks the flag up. Switching it off removes the listener and leaves the last applied shape in place, because resetting the ratio would make the picture jump. Switching on mid-playback does not recover a size reported earlier; the next report is the first one applied. I would rather document that than derive a size from the track format, where it is unclear whether rotation has already been applied.

An owner may have the option on and still call setVideoSize. I do not want to rank the two sources, so whichever call comes last stands, and the field comment says so. This lets an owner give a provisional shape before the first report arrives and have the real size replace it. A reported zero width or height gets the same fallback ratio of 1 that a manual call gets, so both routes follow the same rules.

The comments need some care too. The listener's description says that it only logs, which stops being true, so it has to mention applying the size and when the listener is registered. The description of setVideoSize should say that the listener is now a caller as well, since anyone changing that method will otherwise think only of the owners. The public signatures that exist today keep their form, so current callers compile unchanged.

Tests should pin down the registration more than the arithmetic. With the option off, attaching a player must add no video listener. With it on, attaching A and then B must leave the listener on B only, and both setPlayer(null, -1) and releaseRenderView must leave it on neither. Toggling during playback should add or remove it exactly once, even when the same value is set twice. One report of 1920x1080 at 90 degrees on a texture view should yield 0.5625, and a report after switching off should change nothing.

@@ -30,6 +30,16 @@
      */
     private boolean userTextureView = true;
     /**
+     * Off by default: only the sizes that the owner passes to setVideoSize count. When on, the
+     * sizes that the attached player reports are applied as well, and the latest one stands.
+     */
+    private boolean autoVideoSize = false;
+    /**
+     * The player that videoListener is registered on, or null. Kept apart from the player field,
+     * which setPlayer has already overwritten when the old registration has to be dropped.
+     */
+    private SimpleExoPlayer observedPlayer;
+    /**
      * Set on every setPlayer call, even when the player is unchanged; here it and
      * attachPlayPosition appear only in the listener's log.
      */
@@ -51,6 +61,47 @@
 
     public boolean isUserTextureView() {
         return userTextureView;
+    }
+
+    /**
+     * Makes the view follow the video size, rotation and pixel ratio that its player reports, so
+     * the owner need not forward them. May be called with or without a player attached. Switching
+     * it on during playback takes effect at the next report; switching it off keeps the shape that
+     * was applied last.
+     */
+    public void setAutoVideoSize(boolean autoVideoSize){
+        if(this.autoVideoSize == autoVideoSize){
+            return;
+        }
+        this.autoVideoSize = autoVideoSize;
+        if(autoVideoSize){
+            observeVideoSize(player);
+        }else{
+            stopObservingVideoSize();
+        }
+    }
+
+    public boolean isAutoVideoSize() {
+        return autoVideoSize;
+    }
+
+    /**
+     * Registers the listener on the given player if the option is on. At most one player holds the
+     * listener at a time.
+     */
+    private void observeVideoSize(SimpleExoPlayer player){
+        stopObservingVideoSize();
+        if(autoVideoSize && null != player){
+            player.addVideoListener(videoListener);
+            observedPlayer = player;
+        }
+    }
+
+    private void stopObservingVideoSize(){
+        if(null != observedPlayer){
+            observedPlayer.removeVideoListener(videoListener);
+            observedPlayer = null;
+        }
     }
 
     private void createRenderView(){
@@ -90,13 +141,15 @@
     }
 
     /**
-     * Logs each reported size together with both positions and the calling thread's name; the
+     * Registered on the attached player only while autoVideoSize is on. Logs each reported size
+     * together with both positions and the calling thread's name, then applies it to the view; the
      * other callbacks do nothing.
      */
     private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             Logger.log("onVideoSizeChanged width=" + width + "; height==" + height + "; unappliedRotationDegrees=" + unappliedRotationDegrees + "; pixelWidthHeightRatio=" + pixelWidthHeightRatio + "; attachPlayPosition=" + attachPlayPosition + "; currPlayPosition=" + currPlayPosition + ": =" + Thread.currentThread().getName());
+            setVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
 
         @Override
@@ -112,6 +165,9 @@
      * Example: 1920x1080 with a pixel ratio of 1 gives 1.778; on a TextureView a rotation of 90 or
      * 270 inverts it to 0.5625. A zero width or height falls back to a ratio of 1. Nothing happens
      * without a render view.
+     *
+     * Called by the owner and, while autoVideoSize is on, by videoListener for each size that the
+     * player reports. The two are not ranked: the last call decides the shape.
      */
     public void setVideoSize(int width, int height, int videoRotation, float pixelWidthHeightRatio){
         if(null == renderView){
@@ -185,6 +241,9 @@
         this.player = player;
 
         this.createRenderView();
+        // The render view exists by now, so a size reported as soon as the player gets its output
+        // can already be applied.
+        observeVideoSize(player);
         renderView.setPlayer(player);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -197,6 +256,8 @@
             if(renderView.getView() instanceof TextureView){
                 renderView.getView().removeOnLayoutChangeListener(this);
             }
+            // The player may live on in another view, so it must no longer shape this one.
+            stopObservingVideoSize();
             // Only this reference is dropped; the player's own outputs are cleared in setPlayer.
             this.player = null;
             removeView(renderView.getView());
